The payment-method filter in this task always keeps the same three hard-coded codes. A caller that needs a different set, for example to also accept vouchers on some screen, cannot get it without a copy of the class. Let the supported codes be given at construction. Code that builds the task with only an owner must keep today's three codes.

Today `apply` walks the list and, for each `CodeTitle`, compares its code against an array literal built inline in the loop: "robusta_lannotix_cc", "cardondelivery" and "cashondelivery". That array is the filter's whole policy. Because it is written inside the loop, nobody constructing the task can change it. A different checkout flow that should also offer "voucher", or offer fewer methods, has no way in.

I want the accepted codes to live in a field set by the constructor. The existing one-argument constructor delegates with a static default array holding exactly the current three codes, so every present caller behaves as before. A second constructor takes the owner plus varargs codes. Calling `new SplashLoadingTask(obj)` still resolves to the one-argument form, because Java chooses a non-varargs match before trying varargs, so there is no ambiguity. I clone the passed array so a caller that later changes it cannot alter the filter under a running stream. I considered a `Set<String>` for lookup. The code list is tiny, though, and the loop already uses `Intrinsics.areEqual` per code, which keeps the null-safe comparison on `getCode()` exactly as it is.

The `run` side is untouched. Order and duplicates in `apply` behave as now, because only the source of the codes changes. Passing a null array to the new constructor fails at construction with a NullPointerException from `clone`, which is better than failing later in the stream. Passing an empty array gives an empty filter that drops everything, which is a legitimate if odd choice. The class header comment says the filter narrows the list "down to three codes", so it needs mending, as does the in-loop comment that names the three methods.

For the input [cashondelivery, voucher, cardondelivery], the default task returns the first and third items, as it does now. A task built with just "voucher" returns only the second item. Tests should pin both, and should check that mutating the array after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate callbacks through one object whose owner type depends on the interface in
- * use. As a Function, it filters a CartRepository's list of payment methods down to three codes.
+ * use. As a Function, it filters a CartRepository's list of payment methods down to the supported
+ * codes, three by default or those given to the constructor.
  * As an Action, it starts the splash load on a SplashViewModel: it reads the stored default
  * location, posts the user id, runs the refresh work, then sends success to ActionHandler and
  * errors through ErrorHandler to SplashLocationResultHandler. The owner must be a CartRepository
@@ -37,8 +38,24 @@
      */
     public final Object owner;
 
+    private static final String[] DEFAULT_PAYMENT_CODES = {"robusta_lannotix_cc", "cardondelivery", "cashondelivery"};
+
+    /**
+     * Payment method codes that apply keeps; items with any other code are dropped.
+     */
+    private final String[] supportedCodes;
+
     public SplashLoadingTask(Object obj) {
+        this(obj, DEFAULT_PAYMENT_CODES);
+    }
+
+    /**
+     * Same as the one-argument form, but apply keeps only items whose code is one of the given
+     * codes instead of the three default payment methods. The array is copied.
+     */
+    public SplashLoadingTask(Object obj, String... supportedCodes) {
         this.owner = obj;
+        this.supportedCodes = supportedCodes.clone();
     }
 
     @Override
@@ -54,10 +71,10 @@
         // keep only the items whose code matches one of the three known types
         for (Object item : items) {
             CodeTitle codeTitle = (CodeTitle) item;
-            // An item whose code matches none of the three payment methods the app offers (card
-            // online, card on delivery, cash on delivery) is dropped.
+            // An item whose code matches none of the supported codes (by default the three payment
+            // methods the app offers: card online, card on delivery, cash on delivery) is dropped.
             boolean supported = false;
-            for (String type : new String[]{"robusta_lannotix_cc", "cardondelivery", "cashondelivery"}) {
+            for (String type : supportedCodes) {
                 if (Intrinsics.areEqual(type, codeTitle.getCode())) {
                     supported = true;
                     break;
